Emoticon setup is too rigid. Each emoticon accepts at most two text keys, so a set that wants three spellings of one face (for example ":)", ":-)" and a word form) cannot be configured. The grid also breaks startup when NUM_OF_EMOTICONS is larger than the configured rows times columns. Please let an emoticon list any number of keys, read in order until the first missing one. The grid should gain rows to hold every emoticon. Chat text also needs a way to find the longest emoticon key at a given position. Existing configurations must behave exactly as today.

Today the constructor loads emoticons in one block. `loadEmoticonImages` cuts the sheet into `numEmoticons` sprites. A loop then reads `EMOTICON_<i>_KEY_0` with the last flag false and `EMOTICON_<i>_KEY_1` with the flag true. It puts each key into `emoticonsByKey` and each key's first character into `emoticonKeyChars`. The second key lookup is written out by hand inside an `if`, so the number of spellings an emoticon can have is fixed at two by the shape of the code. No setting can raise it.

The grid is sized straight from `NUM_OF_EMOTICONS_ROWS` and `NUM_OF_EMOTICONS_COLS`, which default to 3 and 4. It is filled with `row = i / emoticonCols`. The existing comment admits the weakness: if NUM_OF_EMOTICONS exceeds rows times columns, the row index runs past the array. Take 14 emoticons with the default 3 by 4 grid. Index 12 computes row 3, but `emoticonGrid` only has rows 0 to 2, so the constructor throws ArrayIndexOutOfBoundsException. The whole theme, and with it the application start, fails over a layout number that could have been worked out from the count.

For keys I want a fixed rule. KEY_0 stays required and is read exactly as now, with the flag false, so a missing first key still fails the same way it does today. After that, KEY_1, KEY_2 and so on are read with the flag true, one after another, until the first lookup returns null. A gap ends the list. If KEY_1 is missing, KEY_2 is never consulted. That keeps the rule easy to state, and it matches today's behaviour exactly for every configuration that only uses KEY_0 and KEY_1. The only new work for such a configuration is one extra optional lookup that comes back null, just as a missing KEY_1 does now.

To support this cleanly I split the registration into small private helpers. One builds the property name from the emoticon index and key index, using the same StringBuffer chain the constructor uses now. One registers a single key. One walks the keys of an emoticon. The single-key helper keeps the present order: put into `emoticonsByKey` first, then `charAt(0)` into `emoticonKeyChars`. So a null KEY_0 still fails at `Hashtable.put` and an empty key still fails at `charAt`, as before. A shared key still lets the later sprite win, because `put` replaces the earlier entry. The constructor loop then becomes a single call per index.

Once an emoticon can have keys of many lengths, anything that scans chat text benefits from two more things. It needs the length of the longest registered key, and it needs a way to pick the longest key starting at a position, so that ":-)" wins over ":-" when both exist. I keep a public `maxEmoticonKeyLength`, updated as keys are registered. I also add a public `matchEmoticonKey(text, start)`. It returns null at once when `start` is out of range or the character there is not in `emoticonKeyChars`. Otherwise it tries substrings from the longest possible length down to 1, checking each against `emoticonsByKey`. The text-handling code already reads `emoticonKeyChars`, so this lookup fits beside it. That code can adopt the matcher when it is ready; nothing forces it to change now.

Here is an example. Say the keys are ":)" and ":-)", and the text is "hi :-)" with start 3. The character ':' is in the set, `maxEmoticonKeyLength` is 3, and 6 minus 3 leaves 3 characters. The first candidate ":-)" is found and returned. With start 0, 'h' is not a key character, so the result is null without any substring work.

For the grid, I considered clamping `numEmoticons` to rows times columns. That would silently drop configured emoticons, which is worse than failing. Growing the rows is better. The configured column count defines the shape, and the row count becomes at least the ceiling of `numEmoticons / emoticonCols`. A configured row count that is already large enough is kept, so a designer who reserved extra empty rows still gets them. I only compute this when `emoticonCols` is positive. A zero or negative column count keeps failing as it does now (division by zero in the fill loop, or a negative array size), so I am not inventing a meaning for a broken setting. A negative row count with positive columns does get raised to the needed count and no longer throws; that seems right, since no positive layout was requested.

With the defaults of 12 emoticons and 4 columns, the needed rows are (12 + 3) / 4 = 3. That equals the configured 3, so `emoticonRows` and the grid are unchanged. With 14 emoticons, the needed rows are (14 + 3) / 4 = 4. The grid becomes 4 by 4, index 12 lands at row 3, column 0, and index 13 at row 3, column 1. The cells at row 3, columns 2 and 3 stay null. Null cells already occur today whenever the count is below rows times columns, so callers must already cope with them.

Callers that read `emoticonRows` will see the grown value. The chat screen reads `emoticonCols` and indexes `emoticonGrid[row][col]`, and it probably bounds its rows by `emoticonRows` or by the array length. Either way it sees a consistent shape, because I update `emoticonRows` before allocating the array. The fill loop itself stays as it is; only the comment warning about overflow becomes false. I rewrite it so it keeps the row-by-row example and describes the growth.

Several comments need mending. The Hashtable capacity comment says each emoticon can register up to two keys, which will no longer be true. I keep the capacity `numEmoticons << 1`, still 24 for 12, and say instead that most emoticons register one or two keys and the table grows otherwise. The remarks about KEY_0, KEY_1 and the later sprite winning move into the helper documentation. The class header comment mentions indexing by text keys and a rows-by-columns grid, so I extend it to say every listed key is used and the grid gains rows when needed. The field declarations also get short documentation for the key table, the first-character set, the grid and the new maximum length.

Nothing else in the constructor moves. The `getInt` calls for rows, columns and `EMOTICONS_SPACE` stay in the same order, and `loadEmoticonImages` is untouched. That includes its ArithmeticException for a count of 0, which happens before any of the new logic runs.

A test should pin down several cases. With only KEY_0 and KEY_1 configured, `emoticonsByKey` and `emoticonKeyChars` hold exactly what they hold today. With KEY_0 to KEY_2 configured, all three keys map to the same sprite. With KEY_0 and KEY_2 but no KEY_1, only KEY_0 is registered. With the defaults, `emoticonRows` stays 3 and the grid is 3 by 4. With 14 emoticons and the default 3 rows and 4 columns, construction succeeds and `emoticonRows` becomes 4. Finally, `matchEmoticonKey` should prefer the longest key, return null at a non-key character, and return null for a start position at or past the end of the text.

@@ -4,7 +4,8 @@
  * them in public fields that other screens read directly. Images become ImageStrip or Sprite
  * wrappers and several FormItems are prebuilt; a loading gauge Menu is assembled only when a gauge
  * image exists. Emoticons come from one wide image cut into equal slices, then are indexed both by
- * their text keys and by position in a rows-by-columns grid. Order matters where one value feeds
+ * every text key they list and by position in a rows-by-columns grid that gains rows when the
+ * configured size cannot hold them all. Order matters where one value feeds
  * another: the placeholder needs the arrow background, and the gauge reuses the application bar
  * and gradient container.
  */
@@ -117,33 +118,24 @@
 		}
 		int numEmoticons = getInt("NUM_OF_EMOTICONS", 12);
 		Sprite[] emoticonSprites = loadEmoticonImages("EMOTICONS_PATH", numEmoticons);
-		// The initial capacity is twice the emoticon count, 24 for the default 12, because each
-		// emoticon can register up to two keys.
+		// The initial capacity is twice the emoticon count, 24 for the default 12, since most
+		// emoticons register one or two keys; the table grows when some register more.
 		emoticonsByKey = new Hashtable(numEmoticons << 1);
 		emoticonKeyChars = new Hashtable();
-		for(int i = 0; i<numEmoticons; i++) {
-			// KEY_0 is read with the last flag false and used at once through charAt(0), so every
-			// emoticon index needs one; KEY_1 is read with the flag true and skipped when null.
-			String key = getOptionalString(new StringBuffer().append("EMOTICON_").append(i).append("_KEY_0").toString(), null, false);
-			// If two emoticons share a key, the later sprite wins, since put replaces the earlier
-			// entry.
-			emoticonsByKey.put(key, emoticonSprites[i]);
-			Character ch;
-			// emoticonKeyChars maps each key's first character to itself and so acts as a set:
-			// keys ":)" and ":(" both add only ':'.
-			emoticonKeyChars.put(ch = new Character(key.charAt(0)), ch);
-			if((key = getOptionalString(new StringBuffer().append("EMOTICON_").append(i).append("_KEY_1").toString(), null, true))!=null) {
-				emoticonsByKey.put(key, emoticonSprites[i]);
-				emoticonKeyChars.put(ch = new Character(key.charAt(0)), ch);
-			}
-		}
+		for(int i = 0; i<numEmoticons; i++) registerEmoticonKeys(i, emoticonSprites[i]);
 		emoticonRows = getInt("NUM_OF_EMOTICONS_ROWS", 3);
 		emoticonCols = getInt("NUM_OF_EMOTICONS_COLS", 4);
+		// The row count grows when NUM_OF_EMOTICONS exceeds rows times columns, so every emoticon
+		// gets a cell: 14 emoticons in 4 columns need 4 rows even if 3 are configured. A row count
+		// that is already large enough is kept, its extra cells staying null.
+		if(emoticonCols>0) {
+			int neededRows = (numEmoticons + emoticonCols - 1) / emoticonCols;
+			if(emoticonRows<neededRows) emoticonRows = neededRows;
+		}
 		emoticonGrid = new Sprite[emoticonRows][emoticonCols];
 		emoticonsSpace = getInt("EMOTICONS_SPACE", 29);
-		// The grid fills row by row: with 4 columns, index 5 lands at row 1, column 1.
-		// NUM_OF_EMOTICONS must not exceed rows times columns (12 = 3 × 4 by default), or the row
-		// index runs past the array.
+		// The grid fills row by row: with 4 columns, index 5 lands at row 1, column 1. The rows
+		// were grown above, so the row index stays inside the array for any positive column count.
 		for(int i = 0; i<numEmoticons; i++) {
 			int row = i / emoticonCols;
 			int col = i % emoticonCols;
@@ -182,12 +174,28 @@
 	 */
 	public ImageStrip arrowPlaceholder = null;
 	public Attribute defaultCommand = null;
+	/**
+	 * Maps every configured emoticon key, from EMOTICON_i_KEY_0 onwards, to its sprite.
+	 */
 	public Hashtable emoticonsByKey;
+	/**
+	 * Emoticons laid out row by row; cells past the last emoticon are null.
+	 */
 	public Sprite[][] emoticonGrid = null;
+	/**
+	 * The configured row count, raised if needed so the grid holds every emoticon.
+	 */
 	public int emoticonRows;
 	public int emoticonCols;
 	public int emoticonsSpace;
+	/**
+	 * The first characters of all emoticon keys, each mapped to itself.
+	 */
 	public Hashtable emoticonKeyChars;
+	/**
+	 * Length of the longest registered emoticon key, 0 when none is registered.
+	 */
+	public int maxEmoticonKeyLength;
 	public int txsPerPackage;
 	public int cirSmsPort;
 	public int[] spmIntervals;
@@ -214,6 +222,21 @@
 	public int maxContactsPerSubscribe;
 
 	/**
+	 * Returns the longest registered emoticon key that starts at position start of text, or null
+	 * when none does, so ":-)" is preferred over ":-" when both are keys.
+	 */
+	public String matchEmoticonKey(String text, int start) {
+		if(start<0 || start>=text.length()) return null;
+		if(!emoticonKeyChars.containsKey(new Character(text.charAt(start)))) return null;
+		int longest = Math.min(maxEmoticonKeyLength, text.length() - start);
+		for(int len = longest; len>0; len--) {
+			String candidate = text.substring(start, start + len);
+			if(emoticonsByKey.containsKey(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
 	 * Cuts one horizontal image into count equal slices, slice i starting at i * frameWidth. Integer
 	 * division drops the remainder: a 100-px image with 12 emoticons gives 8-px slices and 4
 	 * unused pixels.
@@ -227,4 +250,31 @@
 		return result;
 	}
 
+	/**
+	 * Registers every text key of one emoticon under its sprite. KEY_0 is read with the last flag
+	 * false and used at once, so every emoticon index needs one; KEY_1, KEY_2 and so on are read
+	 * with the flag true, in order, until the first one that is missing, so a gap ends the list.
+	 */
+	private void registerEmoticonKeys(int index, Sprite sprite) {
+		registerEmoticonKey(getOptionalString(emoticonKeyName(index, 0), null, false), sprite);
+		String key;
+		for(int k = 1; (key = getOptionalString(emoticonKeyName(index, k), null, true))!=null; k++) registerEmoticonKey(key, sprite);
+	}
+
+	private static String emoticonKeyName(int index, int keyIndex) {
+		return new StringBuffer().append("EMOTICON_").append(index).append("_KEY_").append(keyIndex).toString();
+	}
+
+	/**
+	 * If two emoticons share a key, the later sprite wins, since put replaces the earlier entry.
+	 * emoticonKeyChars maps each key's first character to itself and so acts as a set: keys ":)"
+	 * and ":(" both add only ':'.
+	 */
+	private void registerEmoticonKey(String key, Sprite sprite) {
+		emoticonsByKey.put(key, sprite);
+		Character ch;
+		emoticonKeyChars.put(ch = new Character(key.charAt(0)), ch);
+		if(key.length()>maxEmoticonKeyLength) maxEmoticonKeyLength = key.length();
+	}
+
 }
